The title bar offers three mutually exclusive writing tools, pen, brush and eraser, but the base activity does nothing to show which one is active. Every drawing screen that extends it would have to track the current tool and flip the buttons' selected state by hand, and a screen whose layout leaves out one of the tool buttons must remember to guard each one. The base should let a screen mark one tool as active, clear the mark, and ask which tool is marked. Other title buttons must leave the mark alone, and missing tool buttons must be skipped.

Right now the base class looks up the title bar in initTitleBar and stores the root and six buttons in protected fields: back, undo (btn_title_backwrite), pen, brush, eraser and the switch button. After that it does nothing more with them. It sets no listeners and keeps no state about which tool is in use. The only behaviour it adds is setThemeColor, which paints the actionbar and the status bar.

The drawing screens that extend this class implement View.OnClickListener and PaintView.StepCallback. They probably route all title bar clicks through one onClick. Pen, brush and eraser are a radio-like group, since only one can be active at a time. Nothing in the base reflects that. If a screen wants the active tool to look pressed, it has to call setSelected on three buttons itself, check each for null as the comment in initTitleBar warns, and keep its own record of which tool it picked. Each sibling screen would write the same few lines and could easily get them slightly wrong, for example by forgetting to clear the eraser when the pen is picked.

I want the base to own this small piece of title bar state. It fits here because the base already owns the tool button fields and already knows that any of them may be null. I will add a protected method that takes the clicked View and marks it as the current tool. It returns true when that view is one of the three tool buttons and false otherwise. A screen can then pass every click straight in without sorting them first. A click on back, undo or switch returns false and leaves the selection as it was. That matters because pressing undo while the brush is active must not make the brush look inactive.

For the marking itself, I will call setSelected on each of the three tool buttons. The flag is true only for the one that matches the clicked view and false for the others. I use setSelected rather than changing the background or image tint, for two reasons. It is the standard state that drawable selectors react to, and it does not force a colour choice on screens that style their buttons differently. setThemeColor already shows that colour is treated as a per-screen decision. I also will not hard-code a highlight colour derived from the theme colour, because setThemeColor receives a colour value, and the base would need to guess a contrasting shade.

A small private helper does the per-button work. It skips a null button and otherwise sets selected to whether the button is the given tool. The same helper handles clearing: when it gets a null tool, every present button ends up unselected. So a separate method that drops the selection, for cases like leaving drawing mode, is only three helper calls plus resetting the stored reference. There is also a getter for the currently marked tool. Then a screen that restores its paint settings, or decides what undo should do, can ask the base instead of keeping a parallel field.

The stored reference is an ImageButton field that starts as null. Setting it to null again at the top of initTitleBar is cheap and keeps it consistent. If a subclass overrides initTitleBar and calls super, or calls it again after changing the content view, the old reference would otherwise point at a button that is no longer in the window. The class header comment and the field comments need a short mention of the new selection support, so that the description of what the base offers stays accurate.

Now the edge cases. A null argument to the select method returns false without touching anything, so a stray call cannot wipe the selection. A non-null view that is none of the three tools also returns false. The check compares references to the three fields. If the layout has no brush button, btn_title_brush is null, but a non-null view can never equal null, so that comparison can never match and there is no risk. When the tool passes the check, the cast to ImageButton is safe because the view is identical to one of the ImageButton fields. Selecting the tool that is already selected simply reapplies the same states and returns true, which is harmless.

An example under the present lines: a screen's onClick receives btn_title_brush. The base does nothing, so pen, brush and eraser all stay unselected unless the screen changes them itself, and there is no base-level notion of a current tool. Under the new lines, passing that view in makes pen unselected, brush selected and eraser unselected, returns true, and makes the getter return btn_title_brush. If the next click is btn_title_backwrite and the screen passes it in too, the method returns false, brush stays selected, and the getter still returns btn_title_brush.

A second example involves a layout without an eraser. If a screen then selects the pen, pen becomes selected, brush becomes unselected, and the eraser is skipped because the field is null. Clearing afterwards unselects pen and brush and makes the getter return null.

Nothing that callers do today changes. getLayout, initView, initData and setThemeColor keep their signatures and behaviour, and no field is renamed. The new methods are additions that existing subclasses simply do not call. onCreate keeps its order of setContentView, initTitleBar, initView and initData. Only the null reset inside initTitleBar is new there, and it touches a field that nothing else reads yet.

A test should pin down several things. Selecting each tool in turn leaves exactly that one selected. A non-tool view and a null view return false and keep the previous selection and getter result. Clearing unselects all present tool buttons. And a layout missing one or more tool buttons never throws.

@@ -2,7 +2,9 @@
  * Base for activities with a title bar. onCreate sets the layout from getLayout, looks up the
  * title bar root and its buttons, then calls initView and initData, so both hooks can use the
  * protected title fields. setThemeColor paints the title bar and, through StatusBarCompat, the
- * status bar with one color.
+ * status bar with one color. The pen, brush and eraser buttons form one tool group: a subclass
+ * can mark one of them as the active tool, clear the mark, and ask which tool is marked, and
+ * buttons missing from the layout are skipped.
  */
 package com.solvoro.signature;
 
@@ -33,6 +35,9 @@
 	protected ImageButton btn_title_eraser;//橡皮
 
 	protected ImageButton btn_title_change;//换书写稿
+
+	// The tool button (pen, brush or eraser) currently shown as selected, or null when none is.
+	protected ImageButton selectedTitleTool;
 	
 
 	protected boolean showStatus = true;// 顶部状态栏
@@ -43,6 +48,8 @@
 	protected void initTitleBar() {
 		// Each lookup yields null when the subclass layout lacks that id, so a subclass whose
 		// layout omits part of the title bar must check a field before using it.
+		// The buttons are looked up again below, so a previously marked tool no longer applies.
+		selectedTitleTool = null;
 		actionbar = this.findViewById(R.id.actionbar);
 		btn_title_back = (Button) this.findViewById(R.id.btn_title_back);
 
@@ -53,6 +60,38 @@
 		btn_title_eraser = (ImageButton) this.findViewById(R.id.btn_title_eraser);
 
 		btn_title_change = (ImageButton) this.findViewById(R.id.btn_title_change);
+	}
+
+	/**
+	 * Marks the given view as the active writing tool when it is the pen, brush or eraser button:
+	 * that button becomes selected and the other tool buttons present in the layout are
+	 * unselected. Any other view, including null, leaves the current selection unchanged.
+	 *
+	 * @param tool the clicked view, typically passed straight from onClick
+	 * @return true if the view is one of the tool buttons and is now selected
+	 */
+	protected boolean selectTitleTool(View tool) {
+		if (tool == null || (tool != btn_title_pen && tool != btn_title_brush && tool != btn_title_eraser)) {
+			return false;
+		}
+		markTitleTool(btn_title_pen, tool);
+		markTitleTool(btn_title_brush, tool);
+		markTitleTool(btn_title_eraser, tool);
+		selectedTitleTool = (ImageButton) tool;
+		return true;
+	}
+
+	/** Unselects every tool button present in the layout. */
+	protected void clearTitleTool() {
+		markTitleTool(btn_title_pen, null);
+		markTitleTool(btn_title_brush, null);
+		markTitleTool(btn_title_eraser, null);
+		selectedTitleTool = null;
+	}
+
+	/** @return the tool button currently marked as selected, or null when none is */
+	protected ImageButton getSelectedTitleTool() {
+		return selectedTitleTool;
 	}
 
 	/** 初始化layout文件 */
@@ -98,4 +137,11 @@
 
 	}
 
+	/** Sets the button selected only when it is the given tool; a missing button is skipped. */
+	private void markTitleTool(ImageButton button, View tool) {
+		if (button != null) {
+			button.setSelected(button == tool);
+		}
+	}
+
 }
